Very short windows all but vanish on the day timeline. Every bar is drawn at exactly its share of 1440 minutes, so a five-minute window in a 300-wide box is about one unit wide and easy to miss. Let whoever builds the timeline choose a smallest bar width, applied alike to the rule's hours and to available, blocked and overlap bars. A widened bar must stay inside the box, and a range holding no time must still show nothing. Timelines that do not ask for a smallest width must look exactly as they do today.

Each of the four passes in invoke turns a range into a spacer with the same arithmetic. The offset is start / 1440 of the box width and the width is (end - start) / 1440 of it. That is right as geometry, but nothing bounds the result from below, so the width shrinks with the window until the bar is hardly there.

Take a window from 12:00 to 12:05 in a box 300 wide, which is the range (720, 725). Under the present lines the offset is 150 and the width is 5 / 1440 * 300, about 1.04. That is a sliver. For a blocked window it means a real restriction can look like a gap in the drawing, and a five-minute overlap, which is the thing the last pass exists to point out, is just as thin.

The need is a floor on the drawn width, and I want it to be the choice of whoever constructs the object. A sensible floor depends on how large the timeline is and how it is styled, and this class knows only the width it is handed. A fixed constant would also change every existing timeline, which nobody should get without asking for it.

So I add a thirteenth constructor argument, minBarWidth, in the same unit as the box width, and keep the twelve-argument constructor with its parameters unchanged. The short one delegates with 0.0f. Existing construction sites therefore keep compiling, and zero has to mean exactly the present output, not merely something close to it.

The arithmetic goes into two small static methods, barWidth and barOffset. barWidth computes the present expression first and returns it as it is when it already reaches the minimum. With a minimum of 4, the (720, 725) bar becomes 4 wide and still starts at 150. A window from 06:00 to 12:00, the range (360, 720), stays 75 wide at offset 75, because 75 is already above the floor.

The case I most want to get right is the empty range. A window from 22:00 to 00:00 crosses midnight, and its after-midnight part is (0, 0). Today that yields a spacer of zero width, so nothing shows. A plain Math.max against the minimum would turn it into a visible bar at the left edge of the day, claiming time that the window does not cover. barWidth therefore leaves any range with end <= start at its exact width and widens only ranges that hold some time. A rule whose start and end are equal benefits from the same guard.

The other awkward spot is the right edge. The range (1435, 1440) in a 300-wide box starts at about 298.96 and is about 1.04 wide, so it ends at the edge. Widened to 4 from the same start it would run to about 302.96, outside the box. barOffset pulls the bar back so that its end meets the edge, which gives offset 296 and width 4. Clipping would be no answer here, since it would leave the same sliver I am trying to fix.

A minimum larger than the box itself also needs an answer. barWidth caps the widened width at maxWidth, and the offset then comes out as 0, so the bar fills the box instead of getting a negative offset. That is an odd setting, but a box can be squeezed during layout, and the drawing should stay inside it when that happens.

barOffset returns the plain offset straight away when minBarWidth is zero or less. It could look redundant, since an exact bar ends inside the box anyway. But start and width are rounded separately as floats, and taking the smaller of two nearly equal numbers could move a bar that ends at midnight by a rounding step. Returning early keeps the default path on the very expression used today, and a negative minimum behaves like none at all.

I considered centring the widened bar on its window instead of anchoring it at the start. That spreads the exaggeration over both sides, but then neither edge is true, and it needs a clamp on the left as well as on the right. Anchoring at the start keeps the start time readable everywhere except close to midnight, which seems the more useful property on a timeline.

There is a cost, and the comment on the field should admit it. At 300 wide, a minimum of 4 stands for a little over 19 minutes, so two short windows ten minutes apart will touch or cover each other, and a widened blocked bar can cover some of the available bar next to it. Only the drawing is affected: the ranges handed to the passes are not altered, so widening never creates an overlap bar by itself. I prefer that to widening the minutes beforehand, which would mix a display choice into the overlap calculation.

The four loops differ only in the list they walk and the brush they use. Putting the floor into each of them would mean four copies of two calls that have to stay in step, so I move the loop into a private drawBars method and call it once per pass. The startReplaceGroup and endReplaceGroup calls stay where they are with their keys, and each pass still emits one spacer per range in list order, including the zero-width ones. The order of base, available, blocked and overlap is unchanged, and so is the pairing of brushes, including the mildly surprising one where the rule's own range uses availableColor and available windows use selectedColor.

The summary at the top of the file says that spacers are sized as a fraction of 1440 minutes times the box's max width. That would no longer be the full story, so it gains a sentence about the minimum and says that bars stay exact without one.

Because both methods are static and work on plain numbers, a test can pin them without a composer. At width 300 with minimum 4, I would check (720, 725) for 150 and 4, (1435, 1440) for 296 and 4, (360, 720) for 75 and 75, and (0, 0) for width 0. A box 3 wide with the same minimum should give width 3 and offset 0. With minimum 0, the results should equal the plain expressions exactly, with no tolerance, since that is the promise made to existing timelines.

@@ -4,8 +4,9 @@
  * blocked window overlap. toMinuteRanges turns hour/minute pairs into minute-of-day ranges, and
  * toDaySlots expands TimeWindow lists into (start, end, days) triples. invoke uses both to compute
  * overlaps, then emits one spacer per range, offset and sized as a fraction of 1440 minutes times
- * the box's max width. The four passes are emitted in the order base, available, blocked, overlap,
- * each inside its own replace group.
+ * the box's max width. A smallest bar width can be asked for, so that very short windows stay
+ * visible; without one, every bar keeps its exact share of the width. The four passes are emitted
+ * in the order base, available, blocked, overlap, each inside its own replace group.
  */
 package app.ui;
 
@@ -50,12 +51,25 @@
     public final List blockedSlots;
     public final int endHour;
     public final int endMinute;
+    /**
+     * Smallest width of a bar that holds some time, in the same unit as the box's max width. Zero
+     * or less means no minimum. Only the drawing is widened, never the range itself, so short
+     * windows that lie close together can touch or cover each other on screen.
+     */
+    public final float minBarWidth;
     public final BrushHolder overlapColor;
     public final BrushHolder selectedColor;
     public final int startHour;
     public final int startMinute;
 
+    // Draws every bar at its exact share of the width, however narrow that is
     public DayTimelineContent(int i, int i2, int i3, int i4, List list, boolean z, List list2, boolean z2, BrushHolder brushHolder, BrushHolder brushHolder2, BrushHolder brushHolder3, BrushHolder brushHolder4) {
+        this(i, i2, i3, i4, list, z, list2, z2, brushHolder, brushHolder2, brushHolder3, brushHolder4, 0.0f);
+    }
+
+    // Same as above, but bars that hold some time are drawn at least minBarWidth wide
+    public DayTimelineContent(int i, int i2, int i3, int i4, List list, boolean z, List list2, boolean z2, BrushHolder brushHolder, BrushHolder brushHolder2, BrushHolder brushHolder3, BrushHolder brushHolder4, float minBarWidth) {
+        this.minBarWidth = minBarWidth;
         this.startHour = i;
         this.startMinute = i2;
         this.endHour = i3;
@@ -125,6 +139,49 @@
             }
         }
         return arrayList;
+    }
+
+    // Width of the bar for a range, widened to minBarWidth when its exact share is narrower
+    public static float barWidth(int start, int end, float maxWidth, float minBarWidth) {
+        float exactWidth = ((end - start) / 1440.0f) * maxWidth;
+        // An empty range is never widened. A window from 22:00 to 00:00 has (0, 0) as its
+        // after-midnight part, and a visible bar there would show time the window does not cover.
+        if (end <= start) {
+            return exactWidth;
+        }
+        if (exactWidth >= minBarWidth) {
+            return exactWidth;
+        }
+        // A box narrower than the minimum is filled, not overrun.
+        return Math.min(minBarWidth, maxWidth);
+    }
+
+    // Offset of the bar for a range, pulled back when a widened bar would leave the box
+    public static float barOffset(int start, int end, float maxWidth, float minBarWidth) {
+        float exactOffset = (start / 1440.0f) * maxWidth;
+        // Without a minimum no bar is widened, so the offset is left free of any rounding that
+        // the comparison below could bring in.
+        if (minBarWidth <= 0.0f) {
+            return exactOffset;
+        }
+        // A widened bar keeps its true start unless it would end past the right edge. In a
+        // 300-wide box with a minimum of 4, the range (1435, 1440) starts at 296.
+        float lastOffset = maxWidth - barWidth(start, end, maxWidth, minBarWidth);
+        return Math.min(exactOffset, lastOffset);
+    }
+
+    // Emits one spacer per range, in list order, painted with the given brush
+    private void drawBars(SlotComposer composer, List<Pair> ranges, BrushHolder color, float maxWidth) {
+        for (Pair range : ranges) {
+            int start = ((Number) range.getFirst()).intValue();
+            int end = ((Number) range.getSecond()).intValue();
+            // Each bar is offset by start/1440 of the width and is (end - start)/1440 of it wide,
+            // unless the minimum width applies. In a 300-wide box, the range (360, 720) starts at
+            // 75 and is 75 wide.
+            float offset = barOffset(start, end, maxWidth, this.minBarWidth);
+            float width = barWidth(start, end, maxWidth, this.minBarWidth);
+            SpacerComposables.spacer(BackgroundModifiers.background(SizeModifiers.width(OffsetModifiers.offset(EmptyContent.INSTANCE, offset, 0.0f, 2), width).then(SizeModifiers.FILL_WIDTH), color, null, 0.0f, 6), composer, 0);
+        }
     }
 
     @Override
@@ -202,33 +259,19 @@
                 }
             }
             composer.startReplaceGroup(-403331192);
-            for (Pair pair : ruleRanges) {
-                int start = ((Number) pair.getFirst()).intValue();
-                // Each bar is offset by start/1440 of the width and is (end - start)/1440 of it
-                // wide. In a 300-wide box, the range (360, 720) starts at 75 and is 75 wide. The
-                // rule's own range is painted with availableColor.
-                SpacerComposables.spacer(BackgroundModifiers.background(SizeModifiers.width(OffsetModifiers.offset(EmptyContent.INSTANCE, (start / 1440.0f) * maxWidth, 0.0f, 2), ((((Number) pair.getSecond()).intValue() - start) / 1440.0f) * maxWidth).then(SizeModifiers.FILL_WIDTH), this.availableColor, null, 0.0f, 6), composer, 0);
-            }
+            // The rule's own range is painted with availableColor.
+            drawBars(composer, ruleRanges, this.availableColor, maxWidth);
             composer.endReplaceGroup(false);
             composer.startReplaceGroup(-403311928);
-            for (Pair pair2 : availableRanges) {
-                int start2 = ((Number) pair2.getFirst()).intValue();
-                // Available windows use selectedColor, not availableColor.
-                SpacerComposables.spacer(BackgroundModifiers.background(SizeModifiers.width(OffsetModifiers.offset(EmptyContent.INSTANCE, (start2 / 1440.0f) * maxWidth, 0.0f, 2), ((((Number) pair2.getSecond()).intValue() - start2) / 1440.0f) * maxWidth).then(SizeModifiers.FILL_WIDTH), this.selectedColor, null, 0.0f, 6), composer, 0);
-            }
+            // Available windows use selectedColor, not availableColor.
+            drawBars(composer, availableRanges, this.selectedColor, maxWidth);
             composer.endReplaceGroup(false);
             composer.startReplaceGroup(-403291863);
-            for (Pair pair3 : blockedRanges) {
-                int start3 = ((Number) pair3.getFirst()).intValue();
-                SpacerComposables.spacer(BackgroundModifiers.background(SizeModifiers.width(OffsetModifiers.offset(EmptyContent.INSTANCE, (start3 / 1440.0f) * maxWidth, 0.0f, 2), ((((Number) pair3.getSecond()).intValue() - start3) / 1440.0f) * maxWidth).then(SizeModifiers.FILL_WIDTH), this.blockedColor, null, 0.0f, 6), composer, 0);
-            }
+            drawBars(composer, blockedRanges, this.blockedColor, maxWidth);
             composer.endReplaceGroup(false);
             composer.startReplaceGroup(-403273078);
             // Overlap bars are emitted last, after the blocked bars, in overlapColor.
-            for (Pair pair4 : overlapRanges) {
-                int start4 = ((Number) pair4.getFirst()).intValue();
-                SpacerComposables.spacer(BackgroundModifiers.background(SizeModifiers.width(OffsetModifiers.offset(EmptyContent.INSTANCE, (start4 / 1440.0f) * maxWidth, 0.0f, 2), ((((Number) pair4.getSecond()).intValue() - start4) / 1440.0f) * maxWidth).then(SizeModifiers.FILL_WIDTH), this.overlapColor, null, 0.0f, 6), composer, 0);
-            }
+            drawBars(composer, overlapRanges, this.overlapColor, maxWidth);
             composer.endReplaceGroup(false);
             FillElement fillElement = SizeModifiers.FILL_ELEMENT;
             composer.startReplaceGroup(-403251027);
